The readiness check for GDT ads always waits a fixed 500 ms for the validity result. Callers cannot shorten the wait when they are on a tight path, such as deciding whether to show an ad right now. They also cannot lengthen it when a slower answer is acceptable. The wait should stay at 500 ms unless someone changes it. It should be adjustable both for the whole app and for a single query, and a nonsensical negative wait should be rejected outright. The existing single-argument readiness call must keep working exactly as it does today.

Today `checkAdReady(LADI ad)` submits a small task to `AdExecutor` that calls `ad.isValid()`. It then blocks on `cache.get(500, TimeUnit.MILLISECONDS)`. A result within that window is returned as is. A null result, a timeout or any other exception inside the try ends up as `AD_IS_NOT_READY`. The 500 is a literal in the `get` call, and the Javadoc above the method repeats it. Nothing outside the method can influence how long the caller is held. The header comment already says the method blocks its caller for up to the wait, so the wait length is a real cost to whoever calls it. A fixed value is the wrong choice for at least some callers.

I want two ways to set the wait. One is a per-call overload, `checkAdReady(LADI ad, long timeoutMillis)`, for a caller that knows its own budget. The other is a process-wide default for code that keeps calling the one-argument form. The one-argument method becomes a thin delegate that passes the current default. The default lives in a `volatile` static field, initialised from a public constant `DEFAULT_READY_WAIT_MILLIS` of 500. Existing callers get exactly the same 500 ms behaviour unless somebody calls `setReadyWaitMillis`. The field is volatile because readiness checks can come from any thread, and a setter call on one thread should be seen by the next check elsewhere without extra locking. A getter goes with it so tests and diagnostics can read the value back.

I considered keeping only the global setter. A single global knob forces callers with different budgets to fight over it, and a temporary set-then-restore is racy across threads. I also considered only the overload. Then the app could not lower the default in one place without touching every call site. Having both costs a few lines and keeps the one-argument method as the stable entry point. All the body logic stays in one method, so the submit, the null fallback and the exception handling stay single-sourced.

Zero and negative values need care. Zero is meaningful: `Future.get(0, MILLISECONDS)` returns the value if the pool task has already finished and otherwise throws `TimeoutException`, which the existing catch turns into `AD_IS_NOT_READY`. So zero means "answer only if it is instantly known", and I allow it. A negative wait has no sensible meaning, and silently treating it like zero would hide a caller bug. Both the setter and the overload throw `IllegalArgumentException` for values below zero. In the overload the check comes before `AdExecutor.submit`, so a rejected argument never puts a task into the pool. The message names the offending value.

Some behaviour is deliberately left alone. The submit still sits outside the try, so a rejected submission still propagates to the caller as the header comment describes. The future is still not cancelled on timeout, so the pool task may keep running after the caller has given up. The `measure` and `traceEvent` calls stay where they are. Changing any of these would alter what callers see today, and none of it is part of making the wait adjustable.

Two examples show the difference. Take an ad whose `isValid()` answers in 300 ms. Under the present lines, `checkAdReady(ad)` waits, gets the answer at around 300 ms and returns `AD_IS_READY`. Under the new lines, `checkAdReady(ad)` does the same, because the default is still 500. `checkAdReady(ad, 200)` instead times out at around 200 ms and returns `AD_IS_NOT_READY`. If the app calls `setReadyWaitMillis(200)` first, the one-argument form behaves the same way. For a second example, take `checkAdReady(ad, -1)`. There is no way to express this today. With the change it throws `IllegalArgumentException` with the message "timeoutMillis must be >= 0: -1", and nothing is submitted.

The comments need to stay true. The Javadoc on the one-argument method says 500 ms flat, so it should say 500 ms is the default and point to the setter. The new overload gets its own short Javadoc saying a timeout counts as not ready. The inline comment "如果超时，默认无效" still holds. The file header says the query is answered "within a time bound", and I extend it to say the bound defaults to 500 ms and can be changed globally or per call. All new comments follow the file's mixed style of Chinese Javadoc and English header.

No new imports are needed. `TimeUnit` and `Future` are already imported, and `IllegalArgumentException` is in `java.lang`. The lambda captures the `ad` parameter of the overload, which is effectively final, just as in the current method.

A test should pin down several things. `getReadyWaitMillis()` starts at 500. The setter rejects -1 and leaves the value unchanged. After `setReadyWaitMillis(0)`, a slow `isValid` yields `AD_IS_NOT_READY` quickly. The overload with a generous wait returns `AD_IS_READY` for a valid ad. A negative overload argument throws without touching the executor. Tests that change the global default should restore it afterwards, because the field is shared state.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed GDT video-playback option and answers a readiness query within a time bound.
+ * The bound defaults to 500 ms and can be changed globally or per call.
  * checkAdReady hands the validity check to AdExecutor's pool and waits on the Future, so it needs
  * room in that pool. It also blocks its caller for up to the wait.
  */
@@ -16,6 +17,13 @@
  * GDT 通用工具
  */
 public class GdtAdHelper {
+
+    /**
+     * checkAdReady 默认等待时长（毫秒）
+     */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 500;
+
+    private static volatile long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
 
     /**
      * 视频播放设置
@@ -39,9 +47,19 @@
     }
 
     /**
-     * 给个 500ms 等待广告准备好
+     * 默认给个 500ms 等待广告准备好，可通过 setReadyWaitMillis 调整
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad) {
+        return checkAdReady(ad, readyWaitMillis);
+    }
+
+    /**
+     * 在指定毫秒数内等待广告准备好，超时视为未准备好
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
         // isValid runs on a pool thread. submit sits outside the try, so a rejected submission
         // throws to the caller instead of producing AD_IS_NOT_READY.
         Future<MediationConstant.AdIsReadyStatus> cache = AdExecutor.submit(() -> {
@@ -54,7 +72,7 @@
         try {
             measure("fgbrx", 0.7941742797010158d, "oqf", true);
             // 如果超时，默认无效
-            MediationConstant.AdIsReadyStatus result = cache.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = cache.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
@@ -65,6 +83,20 @@
             computeDelay(0.9476882f, -456639119);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * 调整 checkAdReady(LADI) 的默认等待时长（毫秒），0 表示只取已有结果、不等待
+     */
+    public static void setReadyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readyWaitMillis must be >= 0: " + millis);
+        }
+        readyWaitMillis = millis;
+    }
+
+    public static long getReadyWaitMillis() {
+        return readyWaitMillis;
     }
 
     public static long measure(String tag, double base, String flag, boolean val) {
